A dialog shown with showSafely is added under a tag built from its class name and the id from getTagName. When the system recreates the fragment after a rotation or process death, the new instance generates a different id, so getTagName no longer matches the fragment's own tag. Subclasses that key per-dialog state on getTagName then lose it. Recreated dialogs should report the same id they were shown with.

Today getTagName caches its id in the `tagName` field and only makes one when the field is null. showSafely adds the fragment under `getClass().getName() + getTagName()`. The field lives only in memory. When the FragmentManager restores a dialog after a configuration change or process death, it builds a fresh instance with `tagName` null, and the first getTagName call makes a new id through IdGenerator. The restored fragment still carries its old tag, so the two no longer agree. This matters because the subclasses that set up language and binding call `LanguageUtils.wrapContext(context, getTagName())` in onAttach. After a recreate they probably ask for a different context key than the one the first instance used.

Take a dialog class `com.lanvalix.md.foo.PickerDialog` whose first id is "42". It is added with tag `com.lanvalix.md.foo.PickerDialog42`, and getTagName returns "42". After rotation the restored instance still has that tag, but getTagName generates the next id instead, for example "43". With the fix, the restored instance sees `tagName` is null, finds that getTag() starts with its class name, and takes the rest, "42", as its id. A dialog that was never added still has a null tag and generates an id as before.

One option is to save `tagName` in onSaveInstanceState and read it back in onCreate. That runs too late. The subclasses call getTagName from onAttach, which comes before onCreate, so the bundle has not been read yet. The tag is a better source. The FragmentManager probably sets it on the restored instance before attaching it, and showSafely already formats it as class name plus id, so no new stored format is needed. Reading it is just the reverse of what showSafely writes.

Some edge cases. If getTag() is null, the fragment was never added, so an id is generated. If the tag equals the class name exactly, there is no id to recover, so an id is generated rather than caching an empty string. If the tag does not start with the class name, for example because the dialog was shown elsewhere under a custom tag, the current behaviour stays: generate and cache. The cache check still runs first, so the first instance's showSafely call returns the same cached value it always has, and the add is unchanged. The header comment says an id is built per instance on first use, which stops being fully true, so it needs updating along with the getTagName comment.

A test should show a dialog through showSafely, recreate the host activity, and check that the restored fragment's getTagName equals the suffix of its tag and the value seen before recreation. It should also check that a never-added instance still gets a fresh id, and that two separately shown instances of the same class still get different ids.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments. Subclasses supply a layout id and fill the inflated view in
  * initViews. The base sets a no-title style, listens on EventBus between onAttach and onDetach,
  * and turns every dismiss into one that allows state loss. getTagName builds one id per instance
- * on first use, and showSafely appends it to the class name to form the fragment tag.
+ * on first use, and showSafely appends it to the class name to form the fragment tag. An instance
+ * recreated by the FragmentManager takes its id back from that tag, so the id survives recreation.
  */
 package com.lanvalix.md.base.ui;
 
@@ -96,11 +97,27 @@
 
     protected String getTagName() {
         // The id is made once and cached, so later calls, including the one in showSafely, return
-        // the same value.
+        // the same value. An instance recreated after a configuration change or process death has
+        // no cached id but keeps the tag it was added with, so the id is read back from that tag
+        // before a fresh one is generated.
+        if (CheckUtils.isNull(tagName)) {
+            tagName = restoreTagNameFromTag();
+        }
         if (CheckUtils.isNull(tagName)) {
             tagName = IdGenerator.nextId(getClass().getName());
         }
         return tagName;
+    }
+
+    private String restoreTagNameFromTag() {
+        // showSafely adds the fragment under the class name followed by the id, so the id is
+        // whatever follows the class name in the tag.
+        String tag = getTag();
+        String prefix = getClass().getName();
+        if (CheckUtils.isNull(tag) || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return null;
+        }
+        return tag.substring(prefix.length());
     }
 
     public boolean isDialogShowing() {
